The countdown test is named for showing whole minutes "never below one", but every period it tries is at least a minute, so the lower bound is never checked. The clock-out countdown for a checked-in employee is checked for only one period. Both wait messages should be pinned for sub-minute and exact-minute periods, so a rounding change that shows "0 minutes" is caught.

The countdown test in Home's tests sets a period directly, forces state 5 and reads the wait message. It tries 61000 ms, which it expects as "You can clock in again in 2 minutes", and 60000 ms, which it expects as "... in 1 minutes". That covers rounding up and the exact minute. The "never below one" part of its name is never tested, because no period under 60000 ms is used. A rounding that truncates small values, or that floors and then adds one only above a minute, would still pass. The clock-out message, "You can clock out in N minutes", is only checked once in the first test, with 125000 ms giving 3. Nothing shows that the checked-in path follows the same rules at the boundary.

For the clock-in message I extend the existing loop rather than write a new test, since the loop already pairs periods with texts. I add 30000 ms and 1000 ms, both expected as "You can clock in again in 1 minutes". Under ceiling rounding, 30000 ms is 0.5 minutes and 1000 ms is about 0.017 minutes, and both round up to 1. Whatever the minimum clamp does, 1 is what the test name promises. I leave out a period of 0. It is not clear from these lines whether a zero period counts as "no wait" or as a one-minute countdown, and I don't want to pin that by guessing.

For the clock-out message I cannot use setCurrentState, because the number the checked-in answer maps to is not named anywhere in this file. Instead I follow the pattern of the state-mapping test. I set state 3, which no answer maps to, queue a new checked-in answer, run a fresh HomePresenter with the same session string, and wait until the state moves off 3. I then call idle(), as the countdown loop does, so the message can render before I read it. The answers use 60000 ms and 1000 ms, and both should read "You can clock out in 1 minutes". I also assert that the clock image stays disabled, which the first test already establishes for the checked-in state. Each assertion carries the answer string as its message, so a failure names the input.

An edge case is the wait itself. If the checked-in answer maps back to the same number the state held before state 3 was set, that is fine, because the wait only needs the state to differ from 3. The lambda only captures home, which is effectively final, so it compiles as the existing waits do. The test opens with a checked-in answer of 125000 ms, so the wait message is already showing "3 minutes" at the start. Reading "1 minutes" afterwards therefore proves that the new period was applied and that stale text was not left in place.

No production code changes. Nothing other than these tests depends on them, and every existing assertion stays as it is.

@@ -85,9 +85,11 @@
     public void countdownShowsWholeMinutesRoundedUpAndNeverBelowOne() throws Exception {
         answer("check-state", 200, "{\"State\":\"check-in\",\"period\":0}");
         Home home = open();
-        // 61000 ms is 1.02 minutes and rounds up to 2; 60000 ms is exactly 1.
-        int[] periods = {61000, 60000};
-        String[] texts = {"You can clock in again in 2 minutes", "You can clock in again in 1 minutes"};
+        // 61000 ms is 1.02 minutes and rounds up to 2; 60000 ms is exactly 1. 30000 ms and 1000 ms
+        // are under a minute and still show 1, never 0.
+        int[] periods = {61000, 60000, 30000, 1000};
+        String[] texts = {"You can clock in again in 2 minutes", "You can clock in again in 1 minutes",
+                "You can clock in again in 1 minutes", "You can clock in again in 1 minutes"};
         for (int i = 0; i < periods.length; i++) {
             home.setPeriod(periods[i]);
             home.setCurrentState(5);
@@ -96,4 +98,25 @@
             assertEquals(texts[i], home.waitMessage.getText().toString());
         }
     }
+
+    @Test
+    public void clockOutCountdownRoundsTheSameWay() throws Exception {
+        answer("check-state", 200, "{\"State\":\"checked-in\",\"period\":125000}");
+        Home home = open();
+        // 60000 ms is exactly 1 minute; 1000 ms is under a minute and still shows 1.
+        String[] answers = {"{\"State\":\"checked-in\",\"period\":60000}",
+                "{\"State\":\"checked-in\",\"period\":1000}"};
+        for (String answer : answers) {
+            // State 3 is a value no answer maps to, so the wait below ends only once the new
+            // answer has been applied.
+            home.setCurrentState(3);
+            answer("check-state", 200, answer);
+            new HomePresenter(home, "JSESSIONID=abc").getClockState();
+            waitUntil(() -> home.getCurrentState() != 3);
+            // Lets the wait message render for the new period before it is read.
+            idle();
+            assertFalse(answer, home.clockImage.isEnabled());
+            assertEquals(answer, "You can clock out in 1 minutes", home.waitMessage.getText().toString());
+        }
+    }
 }
